Each entry in the parent report list carries the planned count, the actual count, the reporting period and the state. It does not answer the questions every consumer asks of them: how many reports are still missing, whether the plan has been met, how far along the report is, whether a given moment falls inside the period or after it, and whether the report is finished. Every caller has to rebuild that logic, with its own null handling and its own copy of the "finish" state text. The entry should answer these itself, consistently, without changing what it stores or returns today.

The class is a typed view over a ValueMap. Each field has a setter that writes a key and a getter that reads it back. Four of the getters (reportId, title, startDate, scopeId) throw a RuntimeException when the value is null. The rest, including planNum, realNum, endDate and state, return whatever is stored, null included. The comment inside getPlanNum says this outright: a caller that compares the two counts has to guard against null itself. The class stores the raw facts of a report and leaves all interpretation to whoever holds it.

That interpretation is already happening outside. In the controller, one path fills realNum from a list size and planNum from the report. Another path builds the entry without setting realNum at all and then tests the state with a literal "finish".equals(result.getState()). So the meaning of "finished" lives as a string in calling code, and the counts may be partly missing depending on which path built the entry. Any view that wants to show "3 of 10 still to report" or a percentage has to repeat the null checks and arithmetic. That is the gap I want to close, and it belongs in this class because these counts and dates are exactly what the class describes.

I add query methods only. Nothing new goes into the map, the twelve-argument constructor stays as it is, and no existing getter changes its result or exception. The class extends a map type, so a JSON layer almost certainly serialises it through its entries and not through bean getters. The new is/get methods should therefore not change the response body, which I want to keep exactly as it is. I will still check whether the ValueMap serialisation in use scans getters; if it did, the new names would appear as extra fields.

For the state I add a constant STATE_FINISH with the value "finish", the same text the controller compares against, and an isFinished method that compares getState() to it. The controller can keep its literal comparison unchanged. The constant gives it a shared value to switch to later.

For the counts there are three questions. getRemainingNum returns how many are still to report: planNum minus realNum, floored at zero so that over-reporting never yields a negative remaining count. isPlanReached says whether realNum has reached planNum. getCompletionPercent gives realNum as a whole-number percentage of planNum, rounded down. All three go through a small private helper that reads realNum and treats a missing value as zero. That choice matters because one construction path never sets realNum. A missing actual count most plausibly means nothing has been counted yet, and a zero fits that.

A missing planNum is different. Without a plan there is no remaining count and no percentage. getRemainingNum and getCompletionPercent therefore return null, and isPlanReached returns false. getCompletionPercent also returns null when planNum is zero or negative, because a percentage of nothing is undefined and dividing would throw. isPlanReached with a plan of zero returns true, since zero reports meet a plan of zero. That is consistent with getRemainingNum giving 0 in the same case.

Some worked values make the contract concrete. Take planNum 10 and realNum 7. Today a caller gets the two Integers and nothing else. With the new methods getRemainingNum gives 3, isPlanReached gives false and getCompletionPercent gives 70. Take planNum 10 and realNum 12. getRemainingNum gives 0, not -2, isPlanReached gives true and getCompletionPercent gives 120. I deliberately do not cap that at 100, because over-reporting is information a list view may want to show. Take planNum 5 with realNum never set. getRealNum still returns null exactly as before, while getRemainingNum gives 5 and getCompletionPercent gives 0.

The percentage multiplies in long before dividing, so realNum times 100 cannot overflow int on the way. The cast back to int can only overflow for counts far beyond anything a delegate list holds, so I leave it at that.

For the period there are two questions. isWithinPeriod(day) asks whether a moment lies inside the reporting period, and isPeriodOver(now) asks whether the period has already ended at that moment. startDate is documented as required, so isWithinPeriod reads it through getStartDate and inherits that getter's "startDate不能为null" exception. I do not want to silently answer false for an entry that breaks its own contract. endDate is optional in this class, so a missing end date means the period is open-ended: isWithinPeriod only checks the start, and isPeriodOver always answers false. Both bounds are inclusive. A day equal to startDate or equal to endDate counts as inside, so I use !day.before(start) and !day.after(end) and not strict comparisons.

An alternative the code suggests is to let these methods accept no argument and compare against new Date() internally. I prefer passing the moment in. It keeps the methods deterministic and testable, and it lets a caller evaluate a whole list against one consistent "now". A null argument is a programming error. To match the file's existing style of RuntimeException with a "不能为null" message, I throw the same kind of exception naming the parameter, and I avoid a bare NullPointerException from Date.before.

There is one edge case in the period logic worth spelling out. The comparison is between instants exactly as stored. Suppose startDate is 2024-03-01 00:00 and endDate is 2024-03-31 00:00. A day of 2024-03-15 12:00 is within the period. A day of 2024-03-31 10:00 is after endDate, so isWithinPeriod returns false and isPeriodOver returns true. If end dates are stored as midnight of the last day, "within" effectively ends at the start of that day. I keep the exact-instant semantics rather than guessing at day granularity, and I document that both ends are inclusive of the stored instants.

Some comments need updating so they stay true. The class header currently ends by saying the rest of the getters return their values unchecked. I extend it to say that the entry also answers progress and period questions without storing anything new. The comment in getPlanNum telling callers to guard against null remains true for the raw getters, so I keep it and point to the three count helpers that now do the guarding. The other comments, including the ones on the required fields, stay valid as they are, except the one on getIssueBtn, which says it uses the key constant ISSUE_BTN while the getter passes the literal "issueBtn".

A test should pin down the boundaries rather than the easy middle. For the counts: plan 10 with real 7, 10 and 12; plan 0 with real 0; plan null; and real null with plan 5. For the period: a day exactly at startDate and exactly at endDate (both inside), one millisecond before start and after end (outside), and a null endDate (inside for any day from the start on, never over). isWithinPeriod on an entry without startDate should throw the existing startDate message, and isFinished should be true only for the exact state "finish". A round-trip check that keySet() is identical before and after calling every new method guards the promise that nothing is written into the map.

@@ -4,7 +4,10 @@
  * twelve-argument constructor fills everything except parentPublishId and issueBtn, which only
  * their own setters or a copied-in map supply. The getters for reportId, title, startDate and
  * scopeId throw a RuntimeException when the lookup gives null, so those four must be set before
- * they are read; the rest return their value unchecked.
+ * they are read; the rest return their value unchecked. On top of the stored fields the entry
+ * answers progress questions (remaining count, whether the plan is reached, completion percent,
+ * whether a moment falls inside the period or after it, whether the state is finished) without
+ * writing anything new into the map.
  */
 package com.calrenor.boe.module.selectdelegate.web.json.pack17;
 
@@ -36,6 +39,11 @@
     public static final String FINISH_BTN = "finishBtn";
     public static final String PARENT_PUBLISH_ID = "parentPublishId";
     public static final String ISSUE_BTN = "issueBtn";
+
+    /**
+     * Value of the state key that marks a finished report.
+     */
+    public static final String STATE_FINISH = "finish";
 
 
     public ListParentReportResponse() {
@@ -199,6 +207,43 @@
     }
 
     /**
+     * 判断给定时间是否处于上报期间内
+     * <p>
+     * startDate is required, so it is read through getStartDate and a missing value throws. Both
+     * bounds are inclusive of the stored instants; a missing endDate leaves the period open.
+     *
+     * @param day 要判断的时间，不能为null
+     * @return 处于上报期间内返回true
+     */
+    public boolean isWithinPeriod(Date day) {
+        if (day == null) {
+            throw new RuntimeException("day不能为null");
+        }
+        Date startDate = getStartDate();
+        if (day.before(startDate)) {
+            return false;
+        }
+        Date endDate = getEndDate();
+        return endDate == null || !day.after(endDate);
+    }
+
+    /**
+     * 判断上报期间在给定时间是否已结束
+     * <p>
+     * Without an endDate the period never ends, so this returns false.
+     *
+     * @param now 要判断的时间，不能为null
+     * @return 给定时间晚于结束日期时返回true
+     */
+    public boolean isPeriodOver(Date now) {
+        if (now == null) {
+            throw new RuntimeException("now不能为null");
+        }
+        Date endDate = getEndDate();
+        return endDate != null && now.after(endDate);
+    }
+
+    /**
      * 设置计划上报数量
      */
     public void setPlanNum(Integer planNum) {
@@ -212,7 +257,7 @@
      */
     public Integer getPlanNum() {
         // planNum and realNum are both returned unchecked, so a caller comparing them must guard
-        // against null.
+        // against null; getRemainingNum, isPlanReached and getCompletionPercent below do that.
         Integer planNum = super.getValueAsInteger("planNum");
         return planNum;
     }
@@ -235,6 +280,55 @@
     }
 
     /**
+     * 获取剩余待上报数量
+     * <p>
+     * A missing realNum counts as nothing reported yet. Returns null when planNum is missing and
+     * never goes below zero when more than planned has been reported.
+     *
+     * @return 返回剩余待上报数量 {@link Integer}
+     */
+    public Integer getRemainingNum() {
+        Integer planNum = getPlanNum();
+        if (planNum == null) {
+            return null;
+        }
+        return Math.max(planNum - realNumOrZero(), 0);
+    }
+
+    /**
+     * 判断实际上报数量是否已达到计划上报数量
+     * <p>
+     * A missing planNum gives false; a missing realNum counts as zero.
+     *
+     * @return 已达到计划数量返回true
+     */
+    public boolean isPlanReached() {
+        Integer planNum = getPlanNum();
+        return planNum != null && realNumOrZero() >= planNum;
+    }
+
+    /**
+     * 获取上报完成百分比
+     * <p>
+     * Rounded down and not capped at 100. Returns null when planNum is missing or not positive;
+     * a missing realNum counts as zero.
+     *
+     * @return 返回上报完成百分比 {@link Integer}
+     */
+    public Integer getCompletionPercent() {
+        Integer planNum = getPlanNum();
+        if (planNum == null || planNum <= 0) {
+            return null;
+        }
+        return (int) (realNumOrZero() * 100L / planNum);
+    }
+
+    private int realNumOrZero() {
+        Integer realNum = getRealNum();
+        return realNum == null ? 0 : realNum;
+    }
+
+    /**
      * 设置状态
      */
     public void setState(String state) {
@@ -249,6 +343,15 @@
     public String getState() {
         String state = super.getValueAsString("state");
         return state;
+    }
+
+    /**
+     * 判断上报是否已完成
+     *
+     * @return 状态为finish时返回true
+     */
+    public boolean isFinished() {
+        return STATE_FINISH.equals(getState());
     }
 
     /**
